The slide-show timer and message text size are stored and returned only as strings, so every caller has to parse them itself and a blank, non-numeric or zero value crashes or misbehaves at the call site. The settings should also be readable as usable whole numbers, falling back to the usual defaults.

Today getSlideShowTimer and getMessageTextViewSize hand back whatever string sits under their keys, or "2" and "20" when nothing is stored. The setters accept any string, so nothing stops "", "abc" or "0" from being written. The message screen passes getMessageTextViewSize straight into Integer.parseInt. If the stored value is "abc", that throws NumberFormatException and the screen fails. If it is "0", the text gets a size of zero. The slide-show timer probably needs the same parsing wherever it is read, and it has the same risk.

I want typed getters next to the string ones: getSlideShowTimerValue and getMessageTextViewSizeValue. Each reads through the existing string getter, trims, and parses. If parsing fails or the result is not positive, it returns the same default the string getter already uses, 2 and 20. Reading through the existing getters keeps one source for the key and the default, and leaves stored data alone. I could change the setters to accept ints or store ints with putInt. That would change the stored format and break getString on values already saved, so I keep every key, value and existing method exactly as it is.

The string getters stay untouched, so the current parseInt call in the message screen behaves as it does now. It can move to the new getter later. I treat zero and negative values as invalid, because neither a zero-length timer nor a zero text size is usable. Surrounding spaces are tolerated through trim. A test should cover four cases. With nothing stored, the value getters should return 2 and 20. After setSlideShowTimer("5") and setMessageTextViewSize("26") they should return 5 and 26. After storing "abc", "" and "-3" they should fall back to the defaults without throwing.

For example, after setMessageTextViewSize("abc"), the string getter returns "abc" and the caller's Integer.parseInt throws. getMessageTextViewSizeValue returns 20. After setSlideShowTimer(" 7 "), getSlideShowTimer still returns " 7 ", which Integer.parseInt rejects because of the spaces, while getSlideShowTimerValue returns 7.

@@ -60,6 +60,17 @@
     public String getSlideShowTimer() {
         return appSharedPrefs.getString(time, "2"); 
     }
+    /**
+     * The slide show timer as a number; falls back to 2 when the stored value is not a positive integer.
+     */
+    public int getSlideShowTimerValue() {
+        try {
+            int value = Integer.parseInt(getSlideShowTimer().trim());
+            return value > 0 ? value : 2;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
    
     public void setMessageTextViewSize(String _textview_size) {
         prefsEditor.putString(textview_size, _textview_size).commit();
@@ -70,6 +81,17 @@
      */
     public String getMessageTextViewSize() {
         return appSharedPrefs.getString(textview_size, "20");
+    }
+    /**
+     * The message text size as a number; falls back to 20 when the stored value is not a positive integer.
+     */
+    public int getMessageTextViewSizeValue() {
+        try {
+            int value = Integer.parseInt(getMessageTextViewSize().trim());
+            return value > 0 ? value : 20;
+        } catch (NumberFormatException e) {
+            return 20;
+        }
     }
    
     public void setusertag(String _user) {
